When a win pays out xp, the level-up loop trusts every xp threshold it reads. If a level has no positive threshold, probably past the end of the xp table, levels are granted for free and the loop may never end, freezing the game. Leveling should stop safely there.

At the end of saveGameData the gained xp is added to Param.xp, and a while loop then subtracts XpData.getMaxXp(Param.level) and increments Param.level as long as Param.xp is at least that value. The loop assumes every threshold is positive. If getMaxXp returns 0 for a level, the test passes for any non-negative xp, nothing is subtracted and the level still goes up. A negative value is worse: the subtraction raises xp. If the table probably returns 0 for levels beyond its end, a player at the top level who wins once more never leaves the loop. Param.level climbs until it overflows, and Save.saveData for "level" and "exp" is never reached. Because update calls saveGameData from the frame loop, the whole screen hangs.

I want to stop leveling at the first level with no usable threshold and keep the remaining xp stored at that level. Throwing an exception would give a clearer message, but it would crash the win screen after gold and stones were already added through Save.addGold and Save.addStone, and before level and exp are saved. Stopping quietly keeps the saved state consistent. Putting the check in the loop condition avoids declaring a local, so nothing depends on which numeric type getMaxXp returns. The compound subtraction already works with whatever type it is.

Example: at level 10 with a threshold of 300 and Param.xp 350, both versions end at level 11 with xp 50, provided level 11's threshold is above 50. Example: at level 50 where getMaxXp returns 0 and Param.xp is 40, the present loop moves to level 51, 52 and onward, and never stops if every later level also gives 0. The new loop leaves level 50 and xp 40, and the save then runs. A test should pin both cases, plus a negative threshold, which must not change xp or level.

Nothing outside saveGameData changes. The doc comment on saveGameData should state the new stopping rule so callers know xp can gather at a level with no threshold.

@@ -701,7 +701,8 @@
 	}
 	/**
 	 * Computes the rewards for the stage just cleared, adds them to the saved totals and advances
-	 * progress; update calls it once per win.
+	 * progress; update calls it once per win. Leveling stops at any level for which XpData gives
+	 * no positive maximum, and the extra xp stays stored at that level.
 	 */
 	public void saveGameData(){
 		//计算并保存本关奖励
@@ -779,8 +780,9 @@
 		Save.addStone(_stoneBonus);
 		Param.xp+=_xp+_xpAchv+_xpSkill;
 		// Loops so a large gain can pass several levels, carrying the leftover xp into the new
-		// level.
-		while(Param.xp>=XpData.getMaxXp(Param.level)){
+		// level. A maximum that is not positive ends the loop: subtracting it would grant the
+		// level for free, and if every later level gave the same the loop would never finish.
+		while(XpData.getMaxXp(Param.level)>0&&Param.xp>=XpData.getMaxXp(Param.level)){
 			Param.xp-=XpData.getMaxXp(Param.level);
 			Param.level++;
 		}
